The refresh callback for the group info sheet passes 24 arguments by position in one very long line. The comment above it warns that neighbouring text views and buttons can be swapped without a type error. Nobody can realistically check that line by eye, and a later change to one argument would show up as a change to all of them. Make the argument order easy to verify and maintain, and document the ordering rule. Runtime behaviour must stay exactly the same.

invoke does a single thing: it forwards everything the object holds to Dialogs.showGroupInfoSheetLoadData. The call passes 24 arguments by position, from activity to dialog, all on one line. The existing comment states the danger correctly: several adjacent arguments share a type, so the compiler accepts them in the wrong order. The layout of the call works against that warning, because checking a position means counting commas across a line far wider than an editor window. A later change to any one argument would also mark the whole line as changed, which hides the part that matters in review.

The swaps worth worrying about are quiet ones. tvName, tvCode and tvDesc are the fourth, fifth and sixth arguments. If someone exchanged tvCode and tvDesc, the code would still compile, and the group code and description would probably appear in each other's place after a refresh. btnModeIntercom and btnModeNormal, the eleventh and twelfth, carry the same risk. So do requestsContainer and sectionRequests, which are both LinearLayout, a type that the present comment does not mention.

I rewrite the call with one argument per line, in the order in which the constructor declares the parameters. The two lists then have the same shape, and a reader can compare them directly, name against name. A swapped pair becomes two lines out of sequence instead of two words inside a long row. The comment keeps the rule about matching the callee, adds LinearLayout to the types at risk and explains why the layout should stay this way, so that nobody joins the lines again for brevity. The class documentation and the header comment state the same ordering rule, because someone adding a widget is likely to start at the constructor and not at invoke.

Named arguments would protect better, since they make the order irrelevant. They depend on the parameter names that showGroupInfoSheetLoadData declares, though, and those still have to be checked before anyone relies on them. Bundling the widgets into a holder object would also shorten the call, but it would mean changing the signature of the Dialogs function and probably the other places that call it. That is too much for a readability problem that can be solved here. Neither option is ruled out later, and a vertical list is an easier starting point for both.

Behaviour does not change. For an object built with groupId "g1", the present call sends "g1" as the third argument, between app and tvName, and the new call sends "g1" in the same position. The eleventh argument is btnModeIntercom and the twelfth is btnModeNormal in both forms. The trailing comma after dialog adds no argument. Each invocation still makes exactly one call, with the same captured references.

The compiler only confirms the count and the types, so it cannot prove that the order survived the rewrite. I therefore compare the new list with the old line name by name. If a test is added, it should give each widget a distinct identity, invoke the callback and assert which one arrives at each position, above all for the neighbours that share a type. Whether the Dialogs call can be intercepted for such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Works as a callback that rebuilds a group info sheet's contents. It keeps the app, activity,
- * group id, dialog and all sheet widgets, and sends them unchanged to
+ * group id, dialog and all sheet widgets, and sends them unchanged, in constructor order, to
  * Dialogs.showGroupInfoSheetLoadData on every invocation. Nothing happens until invoke is called.
  */
 package work.qqqq.duijiangji.ui
@@ -19,6 +19,9 @@
 /**
  * The fields are read-only, so repeated invocations always target the widgets captured when this
  * object was built.
+ *
+ * The constructor declares its parameters in the order that Dialogs.showGroupInfoSheetLoadData
+ * takes them, and invoke passes them in that same order. Change both lists together.
  */
 private class GroupInfoSheetRefreshAction(
     private val activity: AppCompatActivity,
@@ -47,8 +50,34 @@
     private val dialog: BottomSheetDialog,
 ) : () -> Unit {
     override fun invoke() {
-        // The argument order must match the callee position by position, since several adjacent
-        // TextView and MaterialButton parameters could be swapped without a type error.
-        Dialogs.showGroupInfoSheetLoadData(activity, app, groupId, tvName, tvCode, tvDesc, btnCopy, btnSetPrimary, tvMyGroupNickHint, btnEditMyGroupNick, btnModeIntercom, btnModeNormal, btnEditGroupName, swRequireApproval, requestsContainer, sectionRequests, tvRequestsTitle, tvMembersTitle, membersContainer, btnDanger, tvPrimaryHint, tvModeDesc, dp, dialog)
+        // The argument order must match the callee position by position, since adjacent TextView,
+        // MaterialButton or LinearLayout arguments could be swapped without a type error. Keep one
+        // argument per line, in constructor order, so that the two lists can be compared directly.
+        Dialogs.showGroupInfoSheetLoadData(
+            activity,
+            app,
+            groupId,
+            tvName,
+            tvCode,
+            tvDesc,
+            btnCopy,
+            btnSetPrimary,
+            tvMyGroupNickHint,
+            btnEditMyGroupNick,
+            btnModeIntercom,
+            btnModeNormal,
+            btnEditGroupName,
+            swRequireApproval,
+            requestsContainer,
+            sectionRequests,
+            tvRequestsTitle,
+            tvMembersTitle,
+            membersContainer,
+            btnDanger,
+            tvPrimaryHint,
+            tvModeDesc,
+            dp,
+            dialog,
+        )
     }
 }
